The shop comment list always requests exactly five comments per page. Screens that open it cannot ask for more or fewer, so a caller that wants a denser list, or fewer rows for a slow connection, has no way to get one. Opening the screen also depends on each caller typing the "shopId" extra name by hand. Callers should be able to choose the page size when they open the list, with a sensible fallback and an upper bound. Existing callers that only pass a shop id must keep getting five per page, unchanged.

Right now `pageSize` is a `private final int` fixed at 5. Both request paths send it as `rows`: `refreshComments` always asks for page 1, and `loadNextPage` asks for `++currentPage`. The class header says as much ("five per page"). In `onCreate` the only thing read from the intent is the shop id, under the literal key "shopId" with -1 meaning missing. Nothing lets the opener influence how many comments come back per request.

That is the gap. A page size is exactly the kind of thing the screen that opens this list may want to choose, and the request already sends it as a parameter. The fix belongs here: the activity reads a page size from its intent once, in `onCreate`, and uses it for the rest of its life.

I make `pageSize` a plain `private int` initialised to a new `DEFAULT_PAGE_SIZE` of 5. In `onCreate`, right after the shop id, I read an optional `EXTRA_PAGE_SIZE` extra with `getIntExtra`, defaulting to `DEFAULT_PAGE_SIZE`, and pass it through a small static `resolvePageSize`. The two request methods stay as they are, because they already read `pageSize`. The field comment now says the value is set once in `onCreate` and never changes afterwards. That matters because `currentPage` and `totalPages` only make sense if every page of one list uses the same row count.

`resolvePageSize` handles bad input instead of trusting it. Zero or a negative number gives nothing usable, so it falls back to `DEFAULT_PAGE_SIZE`. Anything above a new `MAX_PAGE_SIZE` of 50 is capped there, so one request cannot ask for an unbounded list. I clamp rather than reject because rejecting would mean finishing the activity or showing an error for what is clearly a recoverable mistake by the opener.

I keep it static and package-visible so a plain unit test can call it without an activity.

I also add two public static `newIntent` methods, which callers need to know by name. One takes a context, a shop id and a page size. It puts both extras under the new constants and targets this class. The other takes only a context and a shop id and passes `DEFAULT_PAGE_SIZE`. This gives callers one documented way to open the screen instead of repeating the extra names.

`EXTRA_SHOP_ID` is "shopId", exactly the string `onCreate` used before. Any existing caller that still builds its intent by hand keeps working, and those callers never set a page size, so they get 5.

I considered a setter, or reading the size lazily in `refreshComments`. A setter is the wrong tool for an activity, since the system constructs it. Reading the size per request would let the size change between a reload and a later next-page request, and the page counter would then point at the wrong rows. Reading once in `onCreate` avoids both problems.

I also considered keeping `final` and assigning in a constructor, but activities should not depend on constructor arguments. A plain field set in `onCreate` is the ordinary pattern.

For concrete values, take a caller that passes no page-size extra. Today the first request sends page 1 with rows 5. With the change, `getIntExtra` returns `DEFAULT_PAGE_SIZE`, so `resolvePageSize(5)` is 5 and the request is identical. A later pull-up with `currentPage` at 1 sends page 2 with rows 5, as now.

Now take a caller using `newIntent(context, shopId, 10)`. Today the 10 would be ignored and rows would be 5. With the change, the first load sends page 1 with rows 10, and the next page sends page 2 with rows 10. A value of 0 becomes 5 and a value of 200 becomes 50.

What `totalPages` holds after a load is set elsewhere, probably from the server's reply. The server most likely computes it from the `rows` we sent, so a larger page size should simply give fewer pages. The `onLoadMore` comparison of `currentPage < totalPages` still works unchanged. This is worth checking against the server once, but it does not change anything in this class.

The comment in `onCreate` about -1 marking a missing shop id is still true. If the id is missing, `initView` is skipped and nothing is requested. The page size is then resolved but never used, which is harmless.

The header comment needs mending, because "five per page" is no longer always true. I reword it to say five unless the opener asks for another size through the intent, and mention that `onCreate` reads the page size too. The imports gain `android.content.Context` and `android.content.Intent` for `newIntent`, placed between `android.app` and `android.graphics` to keep the existing order.

The callbacks that call `showComments`, `refreshComments(1)`, `onLoadMore` and `bindAdapter` see no signature changes. They do not touch `pageSize`, which stays private.

A test should pin down `resolvePageSize` at its edges: -1 and 0 give 5, 1 stays 1, 50 stays 50, and 51 gives 50. It should also confirm that an intent from `newIntent` carries the shop id under "shopId" and the size under `EXTRA_PAGE_SIZE`, and that the two-argument form stores 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's comments in a pull-to-refresh list, five per page. onCreate reads the shop id and
- * sets up the view and first load only when an id was passed. Pull-down reloads page one through
+ * Shows a shop's comments in a pull-to-refresh list, five per page unless the opener asks for a
+ * different page size through the intent (see newIntent). onCreate reads the shop id and the page
+ * size and sets up the view and first load only when an id was passed. Pull-down reloads page one through
  * refreshComments and RefreshCommentsCallback. Pull-up goes through onLoadMore, which requests the
  * next page while currentPage is below totalPages; otherwise it stops the indicator after 300 ms
  * with a bottom-reached toast. Next-page replies come back through EstimateListCallback into
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 public class ShopDetailsEstimateListActivity extends Activity {
 
+	/** Intent extra carrying the shop whose comments are listed; required. */
+	public static final String EXTRA_SHOP_ID = "shopId";
+
+	/**
+	 * Optional intent extra with the number of comments to request per page. Missing or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE, larger ones are capped at MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/** Page size used when the opener does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	/** Largest page size honoured, so a single request cannot ask for an unbounded list. */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	/** 门店评价列表 */
 	PullToRefreshListView estimateListView;
 
@@ -47,9 +65,11 @@
 	private long shopId;
 
 	/**
-	 * Sent as rows for both the reload and the next-page requests.
-	 */
-	private final int pageSize = 5;
+	 * Sent as rows for both the reload and the next-page requests. Set once in onCreate from
+	 * EXTRA_PAGE_SIZE and never changed afterwards, so every page of one list has the same size
+	 * and currentPage keeps meaning the same thing.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * currentPage is pre-incremented by loadNextPage, so a value of 1 makes the next request ask
@@ -75,11 +95,45 @@
 
 		// -1 marks a missing extra; in that case initView is skipped, so no views are bound and
 		// nothing is requested.
-		shopId = getIntent().getLongExtra("shopId", -1L);
+		shopId = getIntent().getLongExtra(EXTRA_SHOP_ID, -1L);
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		if (shopId != -1L) {
 			initView();
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens the comment list of the given shop with the default page size.
+	 */
+	public static Intent newIntent(Context context, long shopId) {
+		return newIntent(context, shopId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the intent that opens the comment list of the given shop, asking for pageSize comments
+	 * per request. The value is checked again in onCreate, so out-of-range sizes are corrected there.
+	 */
+	public static Intent newIntent(Context context, long shopId, int pageSize) {
+		Intent intent = new Intent(context, ShopDetailsEstimateListActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Turns the requested page size into the one actually sent. Zero or negative values mean the
+	 * opener gave nothing usable, so DEFAULT_PAGE_SIZE is used; anything above MAX_PAGE_SIZE is
+	 * capped there.
+	 */
+	static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	/**
